An association mapping between a table column and a relationship column can only be drawn one way today. The drag has to start on the plain column and end on the relationship column. Starting on a relationship column that is not part of an aggregation does nothing: no connection starts and nothing explains why. In a busy diagram the relationship column is often the easier end to grab. Users should be able to draw the same association mapping from either end. Starting from either end must create the same mapping, and aggregation mappings and linked columns must keep behaving as they do now.

The policy builds two kinds of mapping through GEF's two-step connection protocol. On the source host, getConnectionCreateCommand decides whether a drag may start at all and stores a half-built command on the request. On the target host, getConnectionCompleteCommand reads that start command back and fills in the missing end. Today a non-linked TableColumnEditPart starts a CreateColumnAssociationMappingCommand. A RelationshipColumnEditPart that isPartOfAggregation starts a CreateColumnAggregationMappingCommand. Any other relationship column falls through to return null, and the comment above that branch says so: it "gets no start command, so no connection can begin from it".

That null is the gap. An association mapping links a column and a relationship column. Which end the user grabs first tells us nothing about the mapping, but the policy only accepts one direction. For example, take a relationship column R outside any aggregation and a plain column C. Dragging from C and dropping on R gives a CreateColumnAssociationMappingCommand built with C, and setRelationshipColumn(R) is called on it. Dragging from R produces null at the first step, so GEF never even enters the connection-started state. I want the second gesture to end in exactly the same command as the first.

The obvious shortcut would be to start a CreateColumnAssociationMappingCommand from the relationship side too. That doesn't work. The only constructor this policy uses takes the Column, and the only setter it calls is setRelationshipColumn. On the relationship side the column is not known yet, and I don't want to invent a no-argument constructor or a setColumn on a command class this policy doesn't own. So the start command for the reverse direction has to be something else that just remembers the relationship column until the drop.

I'll use a small private static nested Command subclass in this policy that holds the TableRelationshipColumn and exposes it through a getter. It never runs. GEF only needs a non-null start command to begin the connection, and the inherited canExecute of Command returns true, so the tool shows the normal cursor while dragging. On completion the policy builds the real CreateColumnAssociationMappingCommand from the target column and calls setRelationshipColumn with the remembered value. This is the same pair of calls the forward direction already makes. Both gestures then go through identical command code, and the mapping stored in the model can't depend on the direction.

I also considered reusing CreateColumnAggregationMappingCommand as the carrier, since it is built from a TableRelationshipColumn. That would be wrong. The completion branch for aggregation matches on that type plus a RelationshipColumnEditPart source and a TableColumnEditPart target, which are exactly the types of the reverse association. It would then apply the to-table check and create an aggregation mapping instead of an association. A distinct start command type keeps the three cases apart by instanceof on the stored command. This is already how the existing branches tell the two kinds apart.

In getConnectionCreateCommand the new branch goes after the aggregation branch. That branch has already returned for relationship columns that are part of an aggregation, so a plain instanceof RelationshipColumnEditPart check reaches only the ones outside an aggregation. This keeps aggregation behaviour untouched. It also keeps the new branch correct even if the two edit part classes turn out to share a hierarchy, which probably is not the case but costs nothing to respect. The comment that currently says no connection can begin from such a column becomes false, so I'll reword it to describe the aggregation branch only. The new branch gets its own comment explaining why only the relationship column is stored.

On the completion side the reverse branch requires three things: the pending start command, a RelationshipColumnEditPart source, and a target that is a plain column. "Plain column" has to mean the same thing as at the start of the forward direction, where LinkedColumnEditPart hosts are excluded from association mappings. Writing "TableColumnEditPart and not LinkedColumnEditPart" twice invites the two places to drift apart. I'll pull it into a private isAssociationColumn helper and use it both where the forward direction starts and where the reverse direction ends. Using it at the start doesn't change behaviour, because the condition is the same. A drop of a reverse drag onto a linked column returns null, which mirrors the rule that a linked column cannot start an association.

The forward association branch in getConnectionCompleteCommand keeps its condition and body. Its comment begins "In the association direction". Once two association directions exist that reads ambiguously, so I'll call it the forward direction. The class comment also describes only two kinds of start and says "in one of two directions". I'll rewrite it to list the third start case, and to say that one start command, whichever it is, is stored on the request.

Now the edge cases. A reverse drag dropped onto another relationship column, a TableEditPart, a FormEditPart or an InteractionPointEditPart gets null, because isAssociationColumn is false for all of them. Those hosts all install this same policy, so they will see the pending command in completion and must refuse it, and they do. If a reverse drag lands on a column, whatever its table, it is accepted, exactly as a forward drag from that column to the same relationship column is accepted today. The forward path does no table check, so adding one only on the reverse side would make the two directions disagree. A drag that starts on an aggregation relationship column still produces the aggregation start command, and its to-table comparison via getToTableOf is unchanged. Reconnect requests still return null from both reconnect methods.

As a worked example, take relationship column R outside an aggregation and a plain column C whose edit part is a TableColumnEditPart. At present, the create step on R returns null and the drag never starts. After the change, the create step returns the pending command holding R. Dropping on C then gives a new CreateColumnAssociationMappingCommand constructed with C, with setRelationshipColumn(R) applied. That is the command dragging from C to R produces. If the same drag is dropped on a linked column L, completion returns null both now and later: now because no drag began, later because isAssociationColumn(L) is false.

No new imports are needed. Command, EditPart, Column and TableRelationshipColumn are already imported, and the nested class uses only those. The nested class has package-level access to its constructor and getter and stays private to the policy, so nothing outside can depend on it. Every edit part that installs the policy keeps calling the no-argument constructor, which doesn't change.

A test should pin down five things. First, getConnectionCreateCommand on a host whose RelationshipColumnEditPart is not part of an aggregation returns a non-null command, and that command is the one stored as the request's start command. Second, completing that request on a TableColumnEditPart returns a CreateColumnAssociationMappingCommand carrying the target's column and the source's relationship column. Third, completing it on a LinkedColumnEditPart or on another RelationshipColumnEditPart returns null. Fourth, aggregation sources still produce an aggregation command that is refused for a column outside the to-table. Fifth, the forward association path returns the same command type as before.

@@ -1,11 +1,12 @@
 /*
- * Lets the user draw a mapping connection between a plain table column and a relationship column,
- * in one of two directions. GEF first asks the source host for a start command. A non-linked
- * TableColumnEditPart starts an association mapping, and a RelationshipColumnEditPart that is part
- * of an aggregation starts an aggregation mapping. Either command is stored on the request. When
- * the drag ends, the target host reads that stored command back, checks that the source and target
- * types fit its kind, and fills in the missing end. Reconnecting an existing connection yields no
- * command.
+ * Lets the user draw a mapping connection between a plain table column and a relationship column.
+ * GEF first asks the source host for a start command. A non-linked TableColumnEditPart starts an
+ * association mapping, a RelationshipColumnEditPart that is part of an aggregation starts an
+ * aggregation mapping, and a RelationshipColumnEditPart outside an aggregation starts an
+ * association mapping drawn from the relationship side. The start command is stored on the
+ * request. When the drag ends, the target host reads that stored command back, checks that the
+ * source and target types fit its kind, and fills in the missing end. Reconnecting an existing
+ * connection yields no command.
  */
 package com.calravio.istudio.ui.table.editpolicy;
 
@@ -34,7 +35,7 @@
         EditPart source = getHost();
         // Hosts that are LinkedColumnEditParts are excluded, so they cannot start an association
         // mapping.
-        if (source instanceof TableColumnEditPart && !(source instanceof LinkedColumnEditPart)) {
+        if (isAssociationColumn(source)) {
 			CreateColumnAssociationMappingCommand command = new CreateColumnAssociationMappingCommand(
 					(Column) source.getModel());
 			// The command is only half built at this point. Storing it on the request is what
@@ -42,10 +43,18 @@
 			a_request.setStartCommand(command);
 			return command;
         }
-        // A relationship column outside an aggregation gets no start command, so no connection can
-        // begin from it.
+        // A relationship column that is part of an aggregation starts an aggregation mapping.
         if (source instanceof RelationshipColumnEditPart && ((RelationshipColumnEditPart) source).isPartOfAggregation()) {
 			CreateColumnAggregationMappingCommand command = new CreateColumnAggregationMappingCommand(
+					(TableRelationshipColumn) source.getModel());
+			a_request.setStartCommand(command);
+			return command;
+        }
+        // A relationship column outside an aggregation starts an association mapping from the
+        // relationship side. The association command needs its column up front, so only the
+        // relationship column is remembered here and the real command is built on completion.
+        if (source instanceof RelationshipColumnEditPart) {
+			PendingAssociationMappingCommand command = new PendingAssociationMappingCommand(
 					(TableRelationshipColumn) source.getModel());
 			a_request.setStartCommand(command);
 			return command;
@@ -63,7 +72,7 @@
         // null if the source refused to start a connection.
         Command command = a_request.getStartCommand();
 
-        // In the association direction the column is the source and the relationship column is the
+        // In the forward association direction the column is the source and the relationship column is the
         // target. The command already holds the source column and only needs its relationship
         // column.
         if (command instanceof CreateColumnAssociationMappingCommand 
@@ -74,6 +83,19 @@
             //map the column to the target relationship column
             TableRelationshipColumn tableRelationshipColumn = (TableRelationshipColumn) target.getModel();
             cmd.setRelationshipColumn(tableRelationshipColumn); 
+            return cmd;
+            
+        } else if (command instanceof PendingAssociationMappingCommand
+                && source instanceof RelationshipColumnEditPart
+                && isAssociationColumn(target)) {
+            // In the reverse association direction the relationship column is the source and the
+            // column is the target. The association command is only created now, once its column
+            // is known, and receives the relationship column remembered at the start.
+            TableRelationshipColumn tableRelationshipColumn =
+                    ((PendingAssociationMappingCommand) command).getRelationshipColumn();
+            CreateColumnAssociationMappingCommand cmd = new CreateColumnAssociationMappingCommand(
+                    (Column) target.getModel());
+            cmd.setRelationshipColumn(tableRelationshipColumn);
             return cmd;
             
         } else if (command instanceof CreateColumnAggregationMappingCommand 
@@ -111,6 +133,14 @@
         return null;
     }
 
+    /**
+     * Returns true if the given edit part is a plain table column that may take part in an
+     * association mapping. Linked columns are excluded.
+     */
+    private boolean isAssociationColumn(EditPart a_part) {
+        return a_part instanceof TableColumnEditPart && !(a_part instanceof LinkedColumnEditPart);
+    }
+
     /*
      * @see org.eclipse.gef.editpolicies.GraphicalNodeEditPolicy#getReconnectTargetCommand(org.eclipse.gef.requests.ReconnectRequest)
      */
@@ -126,4 +156,21 @@
     protected Command getReconnectSourceCommand(ReconnectRequest a_request) {
         return null;
     }
+
+    /**
+     * Start command of an association mapping drawn from a relationship column. It only remembers
+     * the relationship column until the target column is known, and is never executed itself.
+     */
+    private static class PendingAssociationMappingCommand extends Command {
+
+        private final TableRelationshipColumn relationshipColumn;
+
+        PendingAssociationMappingCommand(TableRelationshipColumn a_relationshipColumn) {
+            relationshipColumn = a_relationshipColumn;
+        }
+
+        TableRelationshipColumn getRelationshipColumn() {
+            return relationshipColumn;
+        }
+    }
 }
